The comma-separated list of barcode types understands only one group name, AllSupportedTypes. Any other group name is silently dropped, so a setting that asks for all postal codes yields nothing. Please accept Types1D, Types2D, PostalTypes, MostCommonTypes, GS1Types and HIBCTypes, as well as AllSupportedTypes, anywhere in the list, mixed with single types and in any letter case. A type covered twice should count once. GS1 and HIBC should also be available in code as ready-made sets with membership checks, like the existing families, and callers need a way to list the accepted group names. Existing type names must keep working.

The need sits in tryParseMultyDecodeType. It first tests the text for "AllSupportedTypes" and returns ALL_SUPPORTED_TYPES if that matches. Otherwise it splits on commas and hands each part to DecodeType.parse, which only resolves single types. Whatever comes back as NONE is skipped without a trace. The class already keeps arrays for 1D, 2D, postal and most common types, but no text can reach them.

The result is poor in two ways. A list made only of a group name gives null, because resultType is never assigned. A list that mixes a group name with a single type is worse: it gives a valid but much smaller set than was asked for, and nothing tells the caller that part of the request was ignored.

Take "PostalTypes" as the input. Under the present lines the part resolves to NONE, the loop ends with resultType still null, and null is returned. Under the new lines the part is also not a single type, so it is looked up among the group names, the content of postalArray is collected, and the caller gets a MultyDecodeType with those types.

Now take "GS1Types, DatabarLimited", where the second part is the type name of DATABAR_LIMITED. Today the first part is dropped and the result holds DATABAR_LIMITED alone. Afterwards the first part brings in the eleven entries of the new GS1 array, and the second part adds nothing because DATABAR_LIMITED is already among them. The result is eleven types, each present once.

That second input is why I want to collect into a list before building the result. The present loop creates a MultyDecodeType on the first hit and calls add for every later one. With only single names, overlap is rare; with groups it is the normal case, since Types2D and GS1Types share entries. Whether add ignores a type it already holds would still have to be checked, so I prefer not to depend on it. The list check uses equals, which the loop already relies on when it compares with NONE. A plain list also keeps the order in which types are first mentioned. A name written twice therefore now reaches the constructor only once, which is what the request wants.

The order of lookup matters for compatibility. I keep DecodeType.parse as the first question for every part and consult the group names only when it answers NONE. Any text that resolves to a single type today therefore resolves to the same type afterwards, and a group name can never shadow a type name. Asking for groups first would probably work as well, but it would put the burden of proof on the new names.

The early test for "AllSupportedTypes" stays exactly as it is. It returns the shared constant, and the recognition filter setup builds its own selection from that constant, so I leave its identity and content alone. I still put the name into the table, for two reasons. The list of accepted names should be complete, and a differently cased spelling inside a longer list, such as "Code128, allsupportedtypes", probably slips past the contains test and today yields only CODE_128. With the table it means every supported type, in line with the other groups.

For the other groups I considered returning the existing constants, as the early test does. That breaks down as soon as a list mixes a group with something else. The present code calls add without using a return value, so the object is evidently modified in place, and adding to a shared constant would change it for everybody. Building a fresh MultyDecodeType each time avoids that, and the copy is small. The private arrays are only read while collecting and never leave the class.

An alternative would be a chain of comparisons in the parser, one per group. It is shorter at first, but the same names are needed again for the listing, and two copies drift apart. A single LinkedHashMap from name to array serves both, and its insertion order gives the listing a stable order. Lookup walks the entries with StringUtils.equalsIgnoreCase, because a plain map get would be case sensitive while the whole-text test for AllSupportedTypes is not. Seven entries make the walk harmless.

The names follow the pattern that is already there: ALL_SUPPORTED_TYPES is written AllSupportedTypes in text, so POSTAL_TYPES becomes PostalTypes and so on. The table is filled in a static block placed after all the arrays. That position is important, since static fields initialise in textual order and a block placed above the arrays would not compile, being an illegal forward reference.

GS1 and HIBC are the two families without an array, constant or check of their own. For GS1 I take the four GS_1 variants of Code 128, Data Matrix, QR and Dot Code plus the seven DataBar types. I leave EAN and shipping codes out, because pulling them in would be an opinion about the standard and not something the constant names state. HIBC is simpler: five LIC and five PAS types. Both get a public set next to MOST_COMMON_TYPES.

The matching checks, isGS1 and isHIBC, do what is2D does: they ask containsAny with the family's array. For a mixed set this means the answer is true as soon as one member belongs to the family. That may surprise someone expecting a strict reading, but it is how is2D behaves, and a different rule for two of the checks would be a trap.

Several edges keep their present outcome. A part that is neither a type nor a group is still skipped, and a list in which nothing is recognised still gives null, so a caller that tests for null is unaffected. Spaces around a group name are trimmed in the lookup, so "Types1D , PostalTypes" works. The written name NONE still contributes nothing, because it is not a group. I do not make unknown names an error; that would be a different contract.

The documentation has to follow. The comment on the multi-type parser should say that group names are accepted and that duplicates collapse, and the class comment should point to the sets and to the method that returns their names. getNames stays limited to single types: its result probably feeds places that expect each entry to be one symbology, so the group names get their own getSetNames.

Tests should pin down each group name on its own, in its normal and a lower-case spelling, and compare the result with the matching constant. Further cases are a group with a type outside it, a group with a type inside it, two overlapping groups, an unknown name beside a known one, and only unknown names giving null. One test should parse a group plus an extra type and then confirm that the public constant has not grown. A last one should feed every entry of getSetNames back into the parser and expect a non-null result, so that listing and parsing cannot diverge.

@@ -5,10 +5,19 @@
 import com.belvovio.parser.internal.barcode.decoding.DecodeTypes;
 import com.belvovio.parser.internal.thirdparty.vendor.barcode.internal.filters.FilterParams;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Helper class with barcode type constants used for barcode detection.
+ * <p>
+ * Besides single types the class defines sets of related types. A set can be used through its constant
+ * or by its name in a string passed to {@link #tryParseMultyDecodeType(String)}. The known set names
+ * are returned by {@link #getSetNames()}.
+ * </p>
  */
 public class DecodeType
 {
@@ -482,6 +491,21 @@
 		PDF_417, MACRO_PDF_417, COMPACT_PDF_417,
 		AUSTRALIA_POST, POSTNET, PLANET, ONE_CODE, RM_4_SCC, DUTCH_KIX,
 		DATABAR_OMNI_DIRECTIONAL, DATABAR_TRUNCATED, DATABAR_LIMITED, DATABAR_EXPANDED, DATABAR_STACKED_OMNI_DIRECTIONAL, DATABAR_STACKED };
+	/**
+	 * GS1 symbologies.
+	 * 
+	 */
+	private static final SingleDecodeType[] gs1Array = {
+		GS_1_CODE_128, GS_1_DATA_MATRIX, GS_1_QR, GS_1_DOT_CODE,
+		DATABAR_OMNI_DIRECTIONAL, DATABAR_TRUNCATED, DATABAR_LIMITED, DATABAR_EXPANDED,
+		DATABAR_STACKED_OMNI_DIRECTIONAL, DATABAR_STACKED, DATABAR_EXPANDED_STACKED };
+	/**
+	 * HIBC symbologies (LIC and PAS).
+	 * 
+	 */
+	private static final SingleDecodeType[] hibcArray = {
+		HIBC_CODE_39_LIC, HIBC_CODE_128_LIC, HIBC_AZTEC_LIC, HIBC_DATA_MATRIX_LIC, HIBCQRLIC,
+		HIBC_CODE_39_PAS, HIBC_CODE_128_PAS, HIBC_AZTEC_PAS, HIBC_DATA_MATRIX_PAS, HIBCQRPAS };
 
 	public static final MultyDecodeType ALL_SUPPORTED_TYPES = new MultyDecodeType(allSupportedArray);
 	/**
@@ -507,6 +531,35 @@
 	 * 
 	 */
 	public static final MultyDecodeType MOST_COMMON_TYPES = new MultyDecodeType(mostCommonArray);
+
+	/**
+	 * Set of GS1 barcode types.
+	 * 
+	 */
+	public static final MultyDecodeType GS_1_TYPES = new MultyDecodeType(gs1Array);
+
+	/**
+	 * Set of HIBC barcode types.
+	 * 
+	 */
+	public static final MultyDecodeType HIBC_TYPES = new MultyDecodeType(hibcArray);
+
+	/**
+	 * Sets of barcode types by the name used in strings. Must stay below the arrays it refers to.
+	 * 
+	 */
+	private static final Map<String, SingleDecodeType[]> typeSets = new LinkedHashMap<String, SingleDecodeType[]>();
+	static
+	{
+		typeSets.put("AllSupportedTypes", allSupportedArray);
+		typeSets.put("Types1D", types1DArray);
+		typeSets.put("Types2D", types2DArray);
+		typeSets.put("PostalTypes", postalArray);
+		typeSets.put("MostCommonTypes", mostCommonArray);
+		typeSets.put("GS1Types", gs1Array);
+		typeSets.put("HIBCTypes", hibcArray);
+	}
+
 	/**
 	 * Returns abstract names of supported barcode types.
 	 * 
@@ -520,6 +573,15 @@
 			names[i] = DecodeTypes.allTypes[i].toString();
 		}
 		return names;
+	}
+	/**
+	 * Returns names of the barcode type sets accepted by {@link #tryParseMultyDecodeType(String)}.
+	 * 
+	 * @return Names of barcode type sets.
+	 */
+	public static String[] getSetNames()
+	{
+		return typeSets.keySet().toArray(new String[0]);
 	}
 	/**
 	 * Tries to parse string.
@@ -562,7 +624,9 @@
 		return DecodeType.NONE;
 	}
 	/**
-	 * Parses the string.
+	 * Parses the string with comma separated names of barcode types and barcode type sets.
+	 * Names which are not recognized are skipped, a type covered more than once is taken once.
+	 * The names of the sets are returned by {@link #getSetNames()}.
 	 * 
 	 * @param parsingType The string to parse.
 	 * @return The {@link MultyDecodeType} of the string, or null if no type was recognized.
@@ -573,20 +637,55 @@
 		if (StringUtils.equalsIgnoreCase(parsingType, "AllSupportedTypes") || StringUtils.contains(parsingType, "AllSupportedTypes"))
 			return ALL_SUPPORTED_TYPES;
 
-        MultyDecodeType resultType = null;
+		List<SingleDecodeType> resultTypes = new ArrayList<SingleDecodeType>();
 		String[] parts = StringUtils.split(parsingType, new char[] { ',' });
 		for (String part: parts)
 		{
 			SingleDecodeType t = DecodeType.parse(part);
 			if (!t.equals(DecodeType.NONE))
 			{
-				if (resultType == null)
-					resultType = new MultyDecodeType(new SingleDecodeType[] { t });
-				else
-					resultType.add(t);
+				addDistinct(resultTypes, t);
 			}
-		}
-		return resultType;
+			else
+			{
+				SingleDecodeType[] typeSet = findTypeSet(part);
+				if (typeSet != null)
+					addDistinct(resultTypes, typeSet);
+			}
+		}
+		if (resultTypes.isEmpty())
+			return null;
+		return new MultyDecodeType(resultTypes.toArray(new SingleDecodeType[0]));
+	}
+	/**
+	 * Finds a set of barcode types by its name, ignoring case.
+	 * 
+	 * @param setName Name of the set.
+	 * @return Types of the set, or null if there is no set with such name.
+	 */
+	private static SingleDecodeType[] findTypeSet(String setName)
+	{
+		setName = StringUtils.trim(setName);
+		for (Map.Entry<String, SingleDecodeType[]> entry: typeSets.entrySet())
+		{
+			if (StringUtils.equalsIgnoreCase(entry.getKey(), setName))
+				return entry.getValue();
+		}
+		return null;
+	}
+	/**
+	 * Adds the types which the list does not contain yet.
+	 * 
+	 * @param target The list to extend.
+	 * @param types The barcode types to add.
+	 */
+	private static void addDistinct(List<SingleDecodeType> target, SingleDecodeType...types)
+	{
+		for (SingleDecodeType type: types)
+		{
+			if (!target.contains(type))
+				target.add(type);
+		}
 	}
 	/**
 	 * Check if specified barcode type is 1D.
@@ -617,6 +716,26 @@
 	public static boolean is2D(BaseDecodeType type)
 	{
 		return type.containsAny(types2DArray);
+	}
+	/**
+	 * Check if specified barcode type is GS1.
+	 * 
+	 * @param type Barcode type.
+	 * @return True if parameter is GS1 barcode type. 
+	 */
+	public static boolean isGS1(BaseDecodeType type)
+	{
+		return type.containsAny(gs1Array);
+	}
+	/**
+	 * Check if specified barcode type is HIBC.
+	 * 
+	 * @param type Barcode type.
+	 * @return True if parameter is HIBC barcode type. 
+	 */
+	public static boolean isHIBC(BaseDecodeType type)
+	{
+		return type.containsAny(hibcArray);
 	}
 	/**
 	 * Gets all supported by library barcode types.
